Every write to Firestore starts its own request, even when the previous write to the same document is still under way. Each write replaces the whole document, so in a burst of repeated events most requests carry content that is about to be overwritten. Those outdated versions should no longer cost a request. The first write should still go out at once and the newest content must always be sent. It is accepted that in-between versions never reach the server, and that the newest may leave after the call returns. Bad JSON must still fail in the caller.

The method that matters here is setDocument, because both public write methods end in it. Today it parses the JSON text into a map, builds the document reference and calls docRef.set(map). The future that comes back is ignored. Nothing records that a write to that document has already started, so the cost of a burst grows with the number of calls, however pointless most of them are.

They are pointless because of what set does in this form: it replaces the whole document. If three versions of one document are handed over before the first has been acknowledged, the second has no lasting value once the third exists. It is still encoded, sent and applied, and it competes with its neighbours for the same document on the server.

This is an ordinary pattern for this program. TelemetryService calls writeToDefaultCollection with the event name as the document id, so every repetition of an event lands on the same document. A frequently repeated event is exactly the case where requests to one document pile up.

My approach is to allow one request per document at a time and to remember only the newest content that arrives meanwhile. A set called inFlight holds the references being written, and a map called waiting holds at most one map per reference. A first write finds the document idle and leaves immediately, so an isolated event is as prompt as before. When a write settles, finishWrite either sends the waiting content or marks the document idle again.

Take a document "heartbeat" that receives {"n":1}, {"n":2} and {"n":3} while the first request is still running. The present lines call set three times, with n as 1.0, 2.0 and 3.0. With the new lines the first call sends 1.0, the second puts 2.0 in waiting, and the third replaces it with 3.0. When the first request settles, 3.0 is sent. That makes two requests instead of three, and a hundred calls in the same window would also make two. Two events named "start" and "stop", on the other hand, use different references and both leave at once, just as they do now.

I considered a time window that collects writes before sending. It would delay even a lone event and needs an interval that I have no basis for choosing. Waiting on the future inside setDocument would also limit the requests, but it would make callers pay for the network round trip, which is the reverse of what a telemetry path needs. Tying the pace to the completion of the previous request needs no timer and no extra thread, and it adapts to however slow the connection is.

Another tempting step is to keep the raw text and parse it only when it is sent, which would save the parsing of superseded versions too. I leave parsing where it is. Malformed JSON currently throws from fromJson straight into the calling code, and deferring it would turn that into a failure on some client thread, or into silence if the bad text were replaced first. The saving I am after is the request and the work of preparing it, and that does not require changing how errors in the input surface. Building the reference also stays in front, so a document id that the client refuses still fails in the call.

Text that parses to no content needs care, since fromJson gives null for an empty string or a JSON null. A null in waiting would be indistinguishable from having nothing there. So a null map goes directly to docRef.set, as it does now, and whatever the client does with it still happens in the caller. It neither touches inFlight nor displaces a version that is waiting.

Failures must not block a document. The listener on the future runs when the write finishes, whether it succeeded or failed, so a failed request still lets the newest content go out. If set itself throws, sendDocument releases the document through finishWrite and rethrows; otherwise the reference would stay in inFlight and every later write would wait forever. One difference follows: if the client refuses a version that had been waiting, that exception arises outside the call that supplied it. The values are plain Gson results, so this is probably limited to a client that has been closed in the meantime.

On threading, the decision to send or to wait and the decision to send again or go idle are taken under the same writeLock. Without that, a version could be placed in waiting just after the finishing write had looked there, and it would be stranded. The lock is never held while calling set, because the client may do real work there and the listener could even run in the same thread. The listener uses Runnable::run as its executor, which is acceptable since finishWrite only does a little bookkeeping and possibly starts another asynchronous write.

The key is the DocumentReference rather than the bare id, since the same id can exist in several collections. It also means that writeDocument and writeToDefaultCollection meet on the same entry when they address the same document. The bookkeeping belongs to one writer, so two writers aimed at the same document do not hold each other back. That costs some saving but no correctness compared with today. Memory stays modest, with one waiting map per busy document, and entries vanish when the document goes idle. The comments that describe an immediate replacement for each call have to say this as well.

A test should use a collection whose document reference returns futures that the test completes by hand. It should pin down that the first write leaves at once, that three quick writes give two calls with the first and last content, and that nothing more is sent after the second completes. Further cases are a first future that fails with a version waiting, a set that throws and is followed by a normal write, two different documents that do not delay each other, and malformed JSON that throws in the caller while a request is still running.

@@ -2,7 +2,8 @@
  * Writes JSON documents to Cloud Firestore through a named Firebase app. initFromCredentialsUrl
  * (or loadCredentials) must run first: it downloads a service-account key, builds the app options,
  * registers or reuses the app, and optionally picks a default collection. The write methods then
- * turn JSON text into a map and replace the target document.
+ * turn JSON text into a map and replace the target document. While a write to a document is still
+ * running, only the newest content for that document is kept and sent afterwards.
  */
 package core.cloud;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirestoreWriter {
 
@@ -40,6 +43,19 @@
      */
     private final Type mapType = new TypeToken<HashMap<String, Object>>() {
     }.getType();
+    /**
+     * Guards inFlight and waiting. It is never held while the Firestore client is called.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Documents with a write that has been started and has not settled yet.
+     */
+    private final Set<DocumentReference> inFlight = new HashSet<>();
+    /**
+     * The newest content that arrived for a document while it was in flight. A later version
+     * replaces an earlier one, so there is at most one entry per document.
+     */
+    private final Map<DocumentReference, Map<String, Object>> waiting = new HashMap<>();
 
     public FirestoreWriter(String keyFileName) {
         this.keyFileName = keyFileName;
@@ -98,20 +114,65 @@
     protected void setDocument(CollectionReference collectionReference, String docId, String data) {
         Map<String, Object> map = JsonUtils.gson.fromJson(data, mapType);
         DocumentReference docRef = collectionReference.document(docId);
-        // set replaces the whole document and returns a future that is not awaited, so the method
-        // returns before the write completes and write errors do not reach the caller.
-        docRef.set(map);
+        if (map == null) {
+            // Text without content parses to null. It cannot wait, so the client gets it directly.
+            docRef.set(map);
+            return;
+        }
+        synchronized (writeLock) {
+            if (!inFlight.add(docRef)) {
+                // set replaces the whole document, so an older waiting version is obsolete.
+                waiting.put(docRef, map);
+                return;
+            }
+        }
+        sendDocument(docRef, map);
+    }
+
+    /**
+     * Starts the write of a document that is marked as in flight. The future is not awaited, so
+     * the method returns before the write completes and write errors do not reach the caller.
+     */
+    private void sendDocument(DocumentReference docRef, Map<String, Object> map) {
+        try {
+            docRef.set(map).addListener(() -> finishWrite(docRef), Runnable::run);
+        } catch (RuntimeException e) {
+            // No write was started, so no listener will release the document.
+            finishWrite(docRef);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when a write has settled, whether it succeeded or failed. Sends the content that
+     * arrived in the meantime, or marks the document as idle when there is none.
+     */
+    private void finishWrite(DocumentReference docRef) {
+        Map<String, Object> next;
+        synchronized (writeLock) {
+            next = waiting.remove(docRef);
+            if (next == null) {
+                inFlight.remove(docRef);
+                return;
+            }
+        }
+        sendDocument(docRef, next);
     }
 
     /**
      * Resolves the collection by name on each call, unlike writeToDefaultCollection, which uses
-     * the one chosen at initialization.
+     * the one chosen at initialization. When both address the same document, they also share its
+     * waiting content, and the newest call wins.
      */
     public void writeDocument(String collectionName, String docId, String data) {
         CollectionReference collectionReference = getCollection(collectionName);
         setDocument(collectionReference, docId, data);
     }
 
+    /**
+     * Repeated calls with the same docId may skip versions in between: content that is replaced
+     * before the running write has settled is never sent.
+     */
     public void writeToDefaultCollection(String docId, String data) {
         setDocument(mCollection, docId, data);
     }
